When the caller ID permission result comes back denied, the user only sees a Toast and nothing is recorded about why. The unsupported Android version, the missing role manager and a failed role check all end in the same silent `false`. Support needs a log entry for each outcome of this decision, including which condition caused a denial, without any change in behaviour.

Today `invoke` folds three independent conditions into one boolean `z`. The conditions are `Build.VERSION.SDK_INT >= 29`, `roleManager != null` and `C0.K_2.k(roleManager)`. That boolean goes straight into `enabledState`. On the false path the only trace is a long Toast with a fixed Turkish message. That message is identical whether the device is below API 29, the role manager was never obtained, or the role check said no. Nothing goes to logcat, so a bug report that says "the caller toggle will not turn on" cannot be told apart. The success path is just as quiet, even though it writes a preference and schedules periodic work.

I want one log line per invocation that records the verdict. On a denial it should name the first condition that failed. The natural place is where `z` is computed. I split the expression into two named locals, `sdkSupported` and `managerPresent`, and build `z` from them in the same order with `&&`. The short-circuit that the existing comment describes still holds: `C0.K_2.k` runs only when both earlier checks pass, so a null manager is never handed to it. After that, an `if/else` on `z` logs at info level on success. On failure it logs at warn level and picks the reason by testing `sdkSupported` first, then `managerPresent`, and otherwise falls through to the role check. I considered putting the logging inside the existing `if (z)` and `else` branches, next to the Toast. That would mean computing the cause again far from where the conditions are evaluated, so I keep diagnosis and decision together.

For logging I use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import, placed with the other `android.*` imports. I also need a tag, so I add a `private static final String TAG` next to the fields. It is private, so the constructor call in the brand screens, `new CallerPermissionHandler(viewModel, context, roleManager, roleAvailable)`, is unaffected. `enabledState`, the preference write, the worker enqueue and the Toast all stay as they are. The logs say nothing about the content of `f.a_2`, because the handler only null-checks it.

Some examples. On SDK 28 the handler currently sets `enabledState` to false and shows the Toast. With the change it also logs "Caller ID role not granted: SDK 28 is below 29, role API unavailable". On SDK 33 with a null `roleManager`, the result stays false and the log reads "Caller ID role not granted: RoleManager is null". On SDK 33 with a manager where `C0.K_2.k` returns false, the reason is "role check returned false". On success on SDK 34, the log reads "Caller ID role granted (sdk=34); enabling caller feature and scheduling cache sync".

A test should check three things. First, `C0.K_2.k` is never called when the SDK is below 29 or the manager is null. Second, `enabledState` receives exactly the same value as before for each of the four cases. Third, each denial path produces its own reason string.

@@ -11,6 +11,7 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 import androidx.activity.result.ActivityResult;
 import androidx.compose.runtime.MutableState;
@@ -28,6 +29,7 @@
     public final Context $context;
     public final RoleManager $roleManager;
     public final MutableState enabledState;
+    private static final String TAG = "CallerPermission";
 
     public CallerPermissionHandler(CallerIdViewModel callerIdViewModel, Context context, RoleManager roleManager, MutableState mutableState) {
         this.$callerStore = callerIdViewModel;
@@ -40,9 +42,26 @@
     public final Unit invoke(f.a_2 result) {
         RoleManager roleManager = this.$roleManager;
         Intrinsics.checkNotNullParameter(result, "it");
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean sdkSupported = sdkInt >= 29;
+        boolean managerPresent = roleManager != null;
         // Requires SDK 29 (Android 10) or newer and a non-null roleManager before C0.K_2.k is
         // called, so a null manager yields false without that call.
-        boolean z = Build.VERSION.SDK_INT >= 29 && roleManager != null && C0.K_2.k(roleManager);
+        boolean z = sdkSupported && managerPresent && C0.K_2.k(roleManager);
+        if (z) {
+            Log.i(TAG, "Caller ID role granted (sdk=" + sdkInt + "); enabling caller feature and scheduling cache sync");
+        } else {
+            // Report the first condition that failed, in the same order as the check above.
+            String reason;
+            if (!sdkSupported) {
+                reason = "SDK " + sdkInt + " is below 29, role API unavailable";
+            } else if (!managerPresent) {
+                reason = "RoleManager is null";
+            } else {
+                reason = "role check returned false";
+            }
+            Log.w(TAG, "Caller ID role not granted: " + reason);
+        }
         Boolean valueOf = z;
         this.enabledState.setValue(valueOf);
         if (z) {
